The camera test only runs one path: a device with a flash, a limit of 3, a single trip to the front camera, and a selection that still has room. Three behaviours that users meet every day are never checked. The album selection can already fill the limit before any shot is taken. A device can lack a flash, so the back camera should offer no flash label. Switching back to the rear camera should reopen camera 0 and show the flash label again. Please cover these cases, and let all the tests share one setup path instead of repeating the picker and camera boilerplate.

Right now the single long test builds everything inline. It installs a `MediaPhone` with one DCIM photo and registers camera infos for id 0 (back, orientation 90) and id 1 (front, orientation 270). It declares `FEATURE_CAMERA_FLASH` and builds the `CameraAlbumActivity` with `extra_max_count` 3. It ticks the photo at position 1, clicks the camera cell at position 0, turns the started intent into a `PublishCameraActivity`, and emits a 320 x 480 surface change so a camera opens. Only then does it start checking flash, shots, the limit toast, delete, preview, switching and the merged result.

That setup is hard-wired to one configuration, and several branches the header comment leaves out are never exercised. The comment "Declares a flash, so the flash controls are offered on the back camera" implies the opposite case. Without the feature, no flash control should appear. Nothing checks that. The limit is only reached after two shots, so the case where the pre-selected album photos already use the whole allowance is untested. The switch is tested in one direction only, so nothing shows that the rear camera comes back with its flash label.

To add those cases without copying twenty lines of boilerplate three more times, I want a shared helper that opens the camera from the picker. It takes two parameters, the limit and whether the device declares a flash, since those are exactly what the new cases vary. The existing test has to keep `picker`, `open` and `old` after setup. It hands `open` back to `receiveResult` and compares `old` with `merged.get(0)`. So those three become instance fields that the helper fills in. JUnit builds a fresh instance per test method, so the fields never leak between tests. Returning a small holder object would also work, but the test already leans on plain locals named exactly so. Keeping the names as fields leaves every later line of the first test untouched.

The helper calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash)` instead of calling it only when true. That makes the no-flash case explicit instead of resting on the package manager's default. It still emits the surface change before returning, because that is what gets a camera opened. Each test then starts with an open camera and can assert `ShadowCamera.getLastOpenedCameraId()` right away. `addImage` is called in a method that already declares `throws Exception`, so the helper and the new tests declare the same and I don't need to know its exact checked exceptions.

The first test keeps every check it has. Only its opening block collapses into `openCamera(3, true)`, followed by the same `assertEquals(0, ShadowCamera.getLastOpenedCameraId())`. I reword the comment in front of that assertion, since the surface size is now reported inside the helper rather than on the line above. The rest of the test stays as it is: flash panel, two shots, limit toast, delete, preview, switch, finish and the picker pass-through.

The first new case opens with a limit of 1. The one ticked photo then already fills the selection. Under the present counting rule shown by the first test, where 1 pre-selected plus 2 shots gives "3", the count label should read "1" with no shots. The toast format in the existing assertion is "最多选择3张图片" for a limit of 3. So a refused shot at a limit of 1 should produce "最多选择1张图片". I assert that toast, a strip adapter count of 0, and an unchanged count of "1". I drain after the click even though a refused shot should schedule no io work. If the refusal were broken and a shot slipped through, the drain lets it land in the strip, so the strip count assertion catches it instead of passing by timing.

The second case opens with `hasFlash` false. The back camera with id 0 is still expected to open. The flash label must not be visible. I use `assertNotEquals(View.VISIBLE, …)` here rather than pinning INVISIBLE. The front-camera path hides the label as INVISIBLE, but a device without the feature might well use GONE, and the point of the case is only that no flash choice is offered. That needs the `assertNotEquals` static import from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports. The case also checks that the missing flash doesn't break shooting. After one shot and a drain, the strip has 1 item and the count reads "2".

The third case covers a switch and a switch back. Before any switch the flash label should be VISIBLE, which the first test only implies by clicking it. After one click on `switch_camera`, the last opened camera id should be 1, the current type `CameraHolder.CAMERA_FACING_FRONT`, and the label INVISIBLE, matching the existing assertion. After a second click the last opened id should be 0 again, the type should be the back constant, and the label VISIBLE. `CameraHolder` probably defines `CAMERA_FACING_BACK` next to the `CAMERA_FACING_FRONT` the test already uses. That still has to be checked when compiling. I also expect the switch to reopen the camera through the same `Camera.open` path the shadow records, which is probably how `CameraHolder` works.

Here is the limit case in values. Today, with `extra_max_count` 3 and the photo ticked, the test has to take two shots before a third is refused. The only toast text it ever sees is "最多选择3张图片", and the pre-selected-only situation never occurs. With `openCamera(1, true)`, the count is "1" before any shot. The very first click on `takeshot_camera` yields "最多选择1张图片", and the strip stays at 0 items.

And the flash case. Today the feature is always declared true, so the back camera always offers the label. With `openCamera(3, false)`, camera 0 still opens, the label is not VISIBLE, and one shot gives a strip of 1 and a count of "2", which is 1 pre-selected plus 1 shot.

`ShadowCamera` keeps its camera infos and last-opened id in static state. Robolectric resets shadow static state between tests, so registering ids 0 and 1 again in each helper call is safe. The id assertions in each new test reflect only that test's activity. `RxJavaHooks.reset()` in `tearDown` still runs after every test, including the new ones, because it is an `@After` method.

The test that opens the camera without an album list doesn't go through the picker, so it keeps its own direct `MediaPhone.install()` and build. Routing it through the helper would defeat its purpose, since the picker always passes the list.

The file's header comment describes only the one scenario and the closing test. I extend it to mention the limit-at-start case, the no-flash device and the round trip between cameras, so the comment stays true. The shadow for `SurfaceView` and its fixed 320 x 480 frame stay unchanged. The helper still emits 320 x 480, so the frame and the emitted size agree as before.

@@ -3,12 +3,16 @@
  * the limit is 3. Two shots fill the strip and a third is refused. Deleting a shot lowers the
  * count, tapping a shot opens the big preview, and switching to the front camera hides the flash
  * control. Finishing returns the album selection followed by the shots, and the picker passes that
- * list on unchanged. A SurfaceView shadow gives the preview a fixed 320 x 480 frame. The second
- * test shows the camera closing at once when no album list is passed in.
+ * list on unchanged. A SurfaceView shadow gives the preview a fixed 320 x 480 frame. Further tests
+ * show the camera closing at once when no album list is passed in, and an album selection that
+ * already fills a limit of 1 refusing the very first shot. A device without a flash offers no flash
+ * label on the back camera. Switching to the front camera and back reopens camera 0 and shows the
+ * flash label again.
  */
 package com.dortefen.image_selector.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,11 @@
         }
     }
 
+    /** Filled in by openCamera: the pre-selected photo, the picker and the intent it started. */
+    private String old;
+    private CameraAlbumActivity picker;
+    private Intent open;
+
     @After
     public void tearDown() {
         RxJavaHooks.reset();
@@ -91,28 +100,11 @@
 
     @Test
     public void shotsJoinTheAlbumSelectionWithFlashSwitchAndDelete() throws Exception {
-        MediaPhone phone = MediaPhone.install();
-        String old = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "old.jpg", 1);
-        // Camera id 0 faces back with orientation 90, and id 1 faces front with orientation 270.
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
-        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
-        // Declares a flash, so the flash controls are offered on the back camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraAlbumActivity picker = Robolectric.buildActivity(CameraAlbumActivity.class,
-                new Intent().putExtra("extra_max_count", 3)).setup().get();
-        MediaPhone.drain();
-        RecyclerView grid = picker.findViewById(R.id.gv_image_select);
-        // Ticks the old photo at position 1 before the camera opens. The camera cell is at
-        // position 0, clicked next.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_un_checked_item_display).performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
-        PublishCameraActivity camera = Robolectric.buildActivity(PublishCameraActivity.class, open).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.preview_view);
-        // Reporting the surface size is what gets a camera opened, and the back camera with id 0
-        // is expected.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 320, 480);
+        // The limit is 3 and the device declares a flash, so the flash controls are offered on the
+        // back camera.
+        PublishCameraActivity camera = openCamera(3, true);
+        // Reporting the surface size, done while opening, is what gets a camera opened, and the
+        // back camera with id 0 is expected.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         TextView flash = camera.findViewById(R.id.camera_current_flash_state);
@@ -174,10 +166,86 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void anAlbumSelectionAtTheLimitRefusesTheFirstShot() throws Exception {
+        // With a limit of 1 the pre-selected photo alone fills the selection.
+        PublishCameraActivity camera = openCamera(1, true);
+        assertEquals("1", ((TextView) camera.findViewById(R.id.camera_count)).getText().toString());
+        camera.findViewById(R.id.takeshot_camera).performClick();
+        // Draining lets a shot that slipped through land in the strip, so the count below would
+        // catch it.
+        MediaPhone.drain();
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        FixedGallery strip = camera.findViewById(R.id.fixed_gallery);
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals("1", ((TextView) camera.findViewById(R.id.camera_count)).getText().toString());
+    }
+
+    @Test
+    public void withoutAFlashTheBackCameraOffersNoFlashLabel() throws Exception {
+        PublishCameraActivity camera = openCamera(3, false);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        TextView flash = camera.findViewById(R.id.camera_current_flash_state);
+        assertNotEquals(View.VISIBLE, flash.getVisibility());
+        // Shots are still taken and counted on top of the pre-selected photo.
+        camera.findViewById(R.id.takeshot_camera).performClick();
+        MediaPhone.drain();
+        FixedGallery strip = camera.findViewById(R.id.fixed_gallery);
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals("2", ((TextView) camera.findViewById(R.id.camera_count)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheRearCameraBringsTheFlashLabelBack() throws Exception {
+        PublishCameraActivity camera = openCamera(3, true);
+        TextView flash = camera.findViewById(R.id.camera_current_flash_state);
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraHolder.CAMERA_FACING_FRONT, CameraHolder.instance().getCurrentCameraType());
+        assertEquals(View.INVISIBLE, flash.getVisibility());
+
+        // The second switch returns to the back camera with id 0 and offers the flash again.
+        camera.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraHolder.CAMERA_FACING_BACK, CameraHolder.instance().getCurrentCameraType());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+    }
+
     private static Camera.CameraInfo camera(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         return info;
     }
+
+    /**
+     * Installs a phone with one DCIM photo and both cameras, opens the picker with the given limit,
+     * ticks the photo and opens the camera from the camera cell. The surface size is reported, so a
+     * camera is already open when this returns.
+     */
+    private PublishCameraActivity openCamera(int maxCount, boolean hasFlash) throws Exception {
+        MediaPhone phone = MediaPhone.install();
+        old = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "old.jpg", 1);
+        // Camera id 0 faces back with orientation 90, and id 1 faces front with orientation 270.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        // Only a declared flash makes the flash controls available on the back camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
+        picker = Robolectric.buildActivity(CameraAlbumActivity.class,
+                new Intent().putExtra("extra_max_count", maxCount)).setup().get();
+        MediaPhone.drain();
+        RecyclerView grid = picker.findViewById(R.id.gv_image_select);
+        // Ticks the old photo at position 1 before the camera opens. The camera cell is at
+        // position 0, clicked next.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_un_checked_item_display).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PublishCameraActivity camera = Robolectric.buildActivity(PublishCameraActivity.class, open).setup().get();
+        SurfaceView preview = camera.findViewById(R.id.preview_view);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 320, 480);
+        return camera;
+    }
 }
